The media playback tests leave gaps in what they promise. Only one order of switching media is covered, a rich-media command never interrupts a playing screen, and a stopped screen is never started again. Player positions are checked for one screen at one view size only, and a second player stacked over the same media would go unnoticed. Please extend the suite so that switching in either direction, restarting, repeated play requests, placement of both annotation kinds and placement at another view size are all pinned down. Every existing check should remain.

The rule these tests describe is that one media plays at a time and that its player sits over its annotation's box. The present checks hold that rule only along a narrow path. The rich media starts with its page, a screen's `PLAY` action interrupts it, and the test ends there. Nothing runs the opposite order, in which a rich-media `PLAY` command arrives while a screen's media is playing. The two commands arrive as different action types, so a fault in only one direction is plausible and would pass unseen.

The first weakness sits in the helper that every view test reads through. `mediaViews` builds a map keyed by `contentDescription`, merging nested groups with `putAll`. If the host holds two `DownloadItem` views for `file:///media/intro.mp4`, the second replaces the first in the map, which then has one entry. Any assertion on `keys` or `getValue` passes, although the page has two stacked players.

I want that case to fail at the point where the views are collected. So I gather all `DownloadItem` views into a list first, then associate them by URI, and compare the two sizes. With the same two views the list has size 2 and the map has size 1, so the assertion fails with a message. With one view per media the sizes match, and the returned map has the same entries as today.

An alternative is to return the list everywhere and let each test count for itself. That would change every lookup by URI and leave the duplicate check to the memory of whoever writes the next test. Keeping `mediaViews()` as a map preserves the existing calls, and the check applies to every one of them. Its only cost is that a future test cannot place the same URI on two annotations without revisiting the helper, and no test here does that.

The second helper I need answers the question the suite really asks, which is what is playing now. Checking `isPlaying` on one named player says nothing about the others. A set of the URIs that are playing can be compared with the expected set in one assertion, so both a missing player and an extra one fail. An empty set then also states clearly that nothing plays.

That set covers only the views still under the host. A player that is removed but keeps playing would be absent from it, and the check would be satisfied wrongly. The first test already holds on to its `player` reference and reads `isPlaying` after the view is gone, so the same technique works here. In the cases where one media displaces another, I keep the displaced player and assert directly that it has stopped.

The position check has its own limit. The host is always 400 px square over a page 200 pt wide, so the scale is always 2 px per point. For the screen box with x from 20 to 120 and y from 180 down to 100, the expected bounds are 40, 40, 240 and 200. Code that multiplied by a fixed 2 would satisfy this just as well as code that used the page's real scale.

I therefore let `open` take the host size, with 400 as the default, so that calls passing only annotations still get the same layout. At 600 px the scale is 3 px per point. The same box should then give 60 for the left edge, 60 for the top because 180 is 20 pt below the page top, 360 for the right and 300 for the bottom. A fixed factor of 2 would still give 40, 40, 240 and 200, and the new case would reject it.

The size parameter has to reach the child's `LayoutParams`, both measure specs and the final `layout` call. If one of them stayed at 400, the document view and its host would disagree, and the scale in the comment would be wrong. Naming it `hostSize` keeps it distinct from view properties inside the `apply` block. The comment beside the measure call and the file's header both state 400x400 as fixed, so both need rewording.

Rich-media placement is not checked at all today, and the two boxes in the mixed test make it easy to add. The rich-media box runs from x 0 to 100 and from y 200 down to 150, which is 0, 0, 200, 100 in pixels. The screen's box covers the lower left quarter of the page, which is 0, 200, 200, 400. Checking both after the switch also shows that starting one player leaves the other where it was. I check the player that has not started as well, since its view is already present on the page.

For `PLAY_STOP`, the first test covers start and stop, and there it ends. A stop that leaves stale state behind would show only on the next start, so a third run of the same action belongs in that test. It should find the media playing again in the same place, and the comment that says the action runs twice must change accordingly. With two screens, toggling the second while the first plays should switch over. Toggling the second again should leave nothing playing, and must not resume the first.

A repeated `PLAY` on the same screen is the case where the duplicate check matters most. Whether the player carries on or restarts is for the implementation to decide, and I do not want to fix that in a test. What has to hold either way is that this media is the only one playing and has exactly one view. I assert those two facts and nothing about playback position.

Driving rich media needs the same sequence as rendition actions: assert that `executeAction` returns true, then drain the looper. The rich-media test currently writes this out inline, while rendition actions go through `run`. An overload of `run` for `RichMediaExecuteAction` keeps the handled check and the `idle()` call together for both kinds. I prefer it to one helper with a common action supertype, because that would bring in another type for little gain.

The direct `MediaInstanceManager` test checks only the second media. I can check `isPlaying` after each request and then go back to the first media, which covers the return switch. I do not assert that `tour` is cleared when `intro` starts, because without a document view the stop probably depends on a player that this test does not create. That means the final check on `tour` would also pass if its flag had simply never been cleared, so the strict exclusivity checks stay in the view tests. The comment should say that only the latest request is checked.

None of this needs a new import, since the collection helpers are in the standard library and the assertions are already imported. What I still have to confirm by running the suite is that a displaced screen's toggle starts it again rather than counting as a stop. That probably follows from the toggle depending on whether the media is playing. If one of the new cases fails, it points to a real disagreement with the one-at-a-time rule, and I would look into the playback code before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of media playback over a PDF page. Each view test builds a one-page PDF
- * holding screen or rich-media annotations and lays a DocumentView out at 400x400 px in a
- * FrameLayout host. It then drives the view with rendition or rich-media execute actions, drains
+ * holding screen or rich-media annotations and lays a DocumentView out in a square FrameLayout
+ * host, 400x400 px unless the test picks another size. It then drives the view with rendition or
+ * rich-media execute actions, drains
  * the main looper, and inspects the DownloadItem views found anywhere under the host. `open` must
  * run first, since `documentView` and `host` are lateinit. The last test calls
  * MediaInstanceManager directly, with no view at all.
@@ -64,8 +65,8 @@
     private lateinit var documentView: DocumentView
     private lateinit var host: FrameLayout
 
-    /** A one-page document with the annotations, in a document view laid out at 400x400 px in its host. */
-    private fun open(vararg annotations: Annotation) {
+    /** A one-page document with the annotations, in a document view laid out `hostSize` px square in its host. */
+    private fun open(vararg annotations: Annotation, hostSize: Int = 400) {
         ConfigurationUtils.initialize(context)
         // The page is 200x200 pt.
         val document = InternalDocument(NativeDocument.open(writePdf(folder.newFile(), PDRectangle(200f, 200f) to "page"), null))
@@ -74,11 +75,12 @@
         annotations.forEach { document.annotationProvider.addAnnotationToPage(it) }
         // The trailing lambda answers false for every call.
         documentView = DocumentView(context, document, PdfConfiguration.Builder().build(), 0, null) { _, _, _, _, _ -> false }
-        host = FrameLayout(context).apply { addView(documentView, FrameLayout.LayoutParams(400, 400)) }
-        // The host is measured at exactly 400x400 and laid out without a window. Across the 200 pt
-        // page that gives the 2 px per point the position checks assume.
-        host.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        host.layout(0, 0, 400, 400)
+        host = FrameLayout(context).apply { addView(documentView, FrameLayout.LayoutParams(hostSize, hostSize)) }
+        // The host is measured at exactly `hostSize` px square and laid out without a window. Across
+        // the 200 pt page that gives hostSize / 200 px per point, which is 2 at the default size.
+        val exactSize = View.MeasureSpec.makeMeasureSpec(hostSize, View.MeasureSpec.EXACTLY)
+        host.measure(exactSize, exactSize)
+        host.layout(0, 0, hostSize, hostSize)
         // Runs anything that layout posted to the main looper.
         idle()
     }
@@ -89,21 +91,41 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun run(action: RichMediaExecuteAction) {
+        // Rich-media actions must be reported as handled too.
+        assertTrue(documentView.executeAction(action, null))
+        idle()
+    }
+
     private fun run(action: RenditionAction) {
         // The action must be reported as handled.
         assertTrue(documentView.executeAction(action, null))
         idle()
     }
 
-    /** The media views laid over the pages, by their media's URI. */
-    private fun mediaViews(group: ViewGroup = host): Map<String, DownloadItem> = buildMap {
+    /** The media views laid over the pages, by their media's URI. Fails if a media has more than one view. */
+    private fun mediaViews(): Map<String, DownloadItem> {
+        val views = downloadItems(host)
+        val viewsByUri = views.associateBy { it.contentDescription.toString() }
+        assertEquals("Each media must have a single view", views.size, viewsByUri.size)
+        return viewsByUri
+    }
+
+    /** Every DownloadItem anywhere under the group. */
+    private fun downloadItems(group: ViewGroup): List<DownloadItem> = buildList {
         for (i in 0 until group.childCount) {
             when (val child = group.getChildAt(i)) {
-                is DownloadItem -> put(child.contentDescription.toString(), child)
-                is ViewGroup -> putAll(mediaViews(child))
+                is DownloadItem -> add(child)
+                is ViewGroup -> addAll(downloadItems(child))
             }
         }
     }
+
+    /** The URIs of all media under the host that are playing right now. */
+    private fun playingMedia(): Set<String> = mediaViews().filterValues { it.isPlaying }.keys
+
+    /** The view's left, top, right and bottom in px. */
+    private fun bounds(view: View): List<Int> = listOf(view.left, view.top, view.right, view.bottom)
 
     @Test
     fun renditionActionPlaysAScreensMediaOverThePageAndStopsIt() {
@@ -114,8 +136,8 @@
         open(screen)
         assertTrue(mediaViews().isEmpty())
 
-        // The same PLAY_STOP action runs twice: the first run starts the media and the second
-        // stops it and removes its view.
+        // The same PLAY_STOP action runs three times: the first run starts the media, the second
+        // stops it and removes its view, and the third starts it again.
         val toggle = RenditionAction(RenditionActionType.PLAY_STOP, screen.objectNumber)
         run(toggle)
         val player = mediaViews().getValue("file:///media/intro.mp4")
@@ -123,13 +145,62 @@
         // The player's first child is a VideoView whose shadow records the URI it was given.
         assertEquals("file:///media/intro.mp4", shadowOf(player.getChildAt(0) as android.widget.VideoView).videoURIString)
         // Over the screen's box: x 20..120 pt, y 180..100 pt at 2 px a point.
-        assertEquals(listOf(40, 40, 240, 200), listOf(player.left, player.top, player.right, player.bottom))
+        assertEquals(listOf(40, 40, 240, 200), bounds(player))
 
         run(toggle)
         // The player reference was taken before the stop and can still be read after its view is
         // removed.
         assertFalse(player.isPlaying)
         assertTrue(mediaViews().isEmpty())
+
+        run(toggle)
+        assertEquals(setOf("file:///media/intro.mp4"), playingMedia())
+        assertEquals(listOf(40, 40, 240, 200), bounds(mediaViews().getValue("file:///media/intro.mp4")))
+    }
+
+    @Test
+    fun aScreensMediaFollowsThePageScaleOfALargerHost() {
+        val screen = ScreenAnnotation(0, RectF(20f, 180f, 120f, 100f), Uri.parse("file:///media/intro.mp4"))
+        open(screen, hostSize = 600)
+        run(RenditionAction(RenditionActionType.PLAY, screen.objectNumber))
+        // x 20..120 pt, y 180..100 pt at 3 px a point.
+        assertEquals(listOf(60, 60, 360, 300), bounds(mediaViews().getValue("file:///media/intro.mp4")))
+    }
+
+    @Test
+    fun playStopActionsSwitchBetweenTwoScreens() {
+        val first = ScreenAnnotation(0, RectF(0f, 200f, 100f, 150f), Uri.parse("file:///media/tour.mp4"))
+        val second = ScreenAnnotation(0, RectF(0f, 100f, 100f, 0f), Uri.parse("file:///media/intro.mp4"))
+        open(first, second)
+        val toggleFirst = RenditionAction(RenditionActionType.PLAY_STOP, first.objectNumber)
+        val toggleSecond = RenditionAction(RenditionActionType.PLAY_STOP, second.objectNumber)
+
+        run(toggleFirst)
+        assertEquals(setOf("file:///media/tour.mp4"), playingMedia())
+        val firstPlayer = mediaViews().getValue("file:///media/tour.mp4")
+
+        run(toggleSecond)
+        assertEquals(setOf("file:///media/intro.mp4"), playingMedia())
+        assertFalse(firstPlayer.isPlaying)
+
+        // Stopping the second media does not resume the first.
+        run(toggleSecond)
+        assertEquals(emptySet<String>(), playingMedia())
+
+        run(toggleFirst)
+        assertEquals(setOf("file:///media/tour.mp4"), playingMedia())
+    }
+
+    @Test
+    fun playingAScreensMediaTwiceKeepsASingleView() {
+        val screen = ScreenAnnotation(0, RectF(20f, 180f, 120f, 100f), Uri.parse("file:///media/intro.mp4"))
+        open(screen)
+        val play = RenditionAction(RenditionActionType.PLAY, screen.objectNumber)
+        run(play)
+        run(play)
+        // `mediaViews` itself fails if the second run stacked another view over the first.
+        assertEquals(setOf("file:///media/intro.mp4"), mediaViews().keys)
+        assertEquals(setOf("file:///media/intro.mp4"), playingMedia())
     }
 
     @Test
@@ -141,6 +212,8 @@
         open(richMedia, screen)
         val tour = mediaViews().getValue("file:///media/tour.mp4")
         assertTrue(tour.isPlaying)
+        // The screen's media waits for its action.
+        assertEquals(setOf("file:///media/tour.mp4"), playingMedia())
 
         // Playing the screen's media stops the rich media, yet both views stay keyed under the
         // host.
@@ -149,6 +222,30 @@
         // The rich media player stays on the page, stopped.
         assertFalse(tour.isPlaying)
         assertEquals(setOf("file:///media/tour.mp4", "file:///media/intro.mp4"), mediaViews().keys)
+        // Each player covers its own box: y 200..150 pt for the rich media, 100..0 pt for the screen.
+        assertEquals(listOf(0, 0, 200, 100), bounds(tour))
+        assertEquals(listOf(0, 200, 200, 400), bounds(mediaViews().getValue("file:///media/intro.mp4")))
+    }
+
+    @Test
+    fun richMediaPlayCommandStopsAScreensMedia() {
+        val richMedia = RichMediaAnnotation(0, RectF(0f, 200f, 100f, 150f), Uri.parse("file:///media/tour.mp4"), false)
+        val screen = ScreenAnnotation(0, RectF(0f, 100f, 100f, 0f), Uri.parse("file:///media/intro.mp4"))
+        open(richMedia, screen)
+        assertEquals(emptySet<String>(), playingMedia())
+
+        run(RenditionAction(RenditionActionType.PLAY, screen.objectNumber))
+        assertEquals(setOf("file:///media/intro.mp4"), playingMedia())
+        val intro = mediaViews().getValue("file:///media/intro.mp4")
+
+        run(RichMediaExecuteAction(RichMediaExecuteActionType.PLAY, richMedia.objectNumber))
+        assertEquals(setOf("file:///media/tour.mp4"), playingMedia())
+        // Read from the kept reference, so a removed player that plays on is caught as well.
+        assertFalse(intro.isPlaying)
+
+        // The interrupted screen counts as stopped, so its toggle starts it again.
+        run(RenditionAction(RenditionActionType.PLAY_STOP, screen.objectNumber))
+        assertEquals(setOf("file:///media/intro.mp4"), playingMedia())
     }
 
     @Test
@@ -156,10 +253,11 @@
         val richMedia = RichMediaAnnotation(0, RectF(0f, 200f, 100f, 150f), Uri.parse("file:///media/tour.mp4"), false)
         open(richMedia)
         assertFalse(mediaViews().getValue("file:///media/tour.mp4").isPlaying)
+        // The player is in place over its box before it starts.
+        assertEquals(listOf(0, 0, 200, 100), bounds(mediaViews().getValue("file:///media/tour.mp4")))
 
         // The execute action's PLAY starts media that did not start with its page.
-        assertTrue(documentView.executeAction(RichMediaExecuteAction(RichMediaExecuteActionType.PLAY, richMedia.objectNumber), null))
-        idle()
+        run(RichMediaExecuteAction(RichMediaExecuteActionType.PLAY, richMedia.objectNumber))
 
         assertTrue(mediaViews().getValue("file:///media/tour.mp4").isPlaying)
     }
@@ -171,9 +269,13 @@
         val manager = MediaInstanceManager(context, PdfConfiguration.Builder().build())
         val tour = MediaInstance.fromAnnotation(ScreenAnnotation(0, RectF(0f, 200f, 100f, 150f), Uri.parse("file:///media/tour.mp4")))
         val intro = MediaInstance.fromAnnotation(ScreenAnnotation(0, RectF(0f, 100f, 100f, 0f), Uri.parse("file:///media/intro.mp4")))
+        // After each request only the state of the media requested last is checked.
         manager.onMediaPlayRequested(tour, 0)
+        assertTrue(tour.isPlaying)
         manager.onMediaPlayRequested(intro, 0)
-        // Only the second media's state is checked.
         assertTrue(intro.isPlaying)
+        // Back to the first media.
+        manager.onMediaPlayRequested(tour, 0)
+        assertTrue(tour.isPlaying)
     }
 }
